ManifestException does more work than it needs to when it reports errors. Every call to getMessage looks up the line separator again. It starts from an unsized buffer that has to grow, and it checks the list size again for each message. A single error is copied into a fresh string just to hand back the same text. getMessageList fills a default-sized Vector element by element. The constructors allocate a list even when they are about to replace it, or grow it one step at a time. These paths run whenever manifest errors are combined and logged. They should do the minimum work while returning exactly the same text and lists as today.

The exception's central job is to turn its list of error messages into text. getMessage does that by creating a default StringBuilder and calling System.getProperty("line.separator") on every invocation. It then loops over errorMessages and re-evaluates errorMessages.size() > 1 for each element to decide whether to append the separator. The answer to that check cannot change inside the loop. Because the builder starts with the default capacity, any realistic set of manifest errors forces it to reallocate and copy its buffer several times before toString makes yet another copy.

getMessage is not only called once at the end. The packager logs e.getMessage(), and the constructor that takes a Vector of ManifestException calls getMessage on every nested exception to flatten it into one entry. So when errors from several manifest files are merged, each nested exception does the full lookup, loop and copy sequence. The merged exception then does the same again when it is logged. That is the hot path worth tightening.

My plan for getMessage is to read the size once. When there is exactly one message, the method can return it directly. The current code appends that single message and returns the builder's copy without any separator. String.valueOf(errorMessages.get(0)) gives the identical text, and it also reproduces the builder's handling of a null entry, which StringBuilder.append renders as "null". With two or more messages, the old condition is always true, so every message, the last one included, is followed by the separator. I keep that behaviour exactly, including the trailing separator, because callers may depend on the text. With zero messages the loop in the multi-message path never runs, and the empty builder yields the same empty string as before. No special branch is needed for that case.

For the multi-message case I size the builder before appending anything. A first pass adds String.valueOf(message).length() for each entry, plus count times the separator length. That covers every character that will be written, including the four characters of "null" for a null entry. The builder is then allocated once and never grows. I considered simply picking a generous fixed capacity, but an exact count costs one cheap pass over lengths and removes all guessing. If a caller's list changes between the two passes, the capacity is only a hint, so the output is still correct.

The line separator moves into a private static final NL constant next to serialVersionUID, so it is looked up once when the class loads. The only observable difference would come from someone changing the line.separator system property at runtime after the class is loaded, and nothing in a packaging tool does that. I prefer that to caching the finished message string. The constructor that takes a List deliberately keeps the caller's list, and its comment promises that later changes to that list show up in getMessage and getErrorCount. A cached result would silently break that promise.

getMessageList currently creates an empty Vector with the default capacity and then calls addAll. That converts the list to an array, may grow the Vector's storage, and copies again. Vector has a constructor that takes a Collection and builds its storage straight from the collection's array, with the right size. Switching to it keeps the defensive copy, so changes to the returned Vector still do not touch this exception. I update the comment there to say the copy is made in one bulk step.

The constructors are the last spot. The field declaration initialises errorMessages to a new ArrayList, and that list is thrown away immediately in the List constructor. I remove the initializer and let each constructor assign the field itself. The String constructor gets an ArrayList of capacity one, since it only ever holds one message. The Vector constructor gets one sized to errors.size(), so it no longer grows while it collects nested messages. The List constructor already assigns the caller's list and needs no change. Because every constructor now sets the field, there is no path where it stays null unless a caller passes null to the List constructor. That already leaves it null today, so nothing changes there. The comment on the field says that the constructors set it.

Two examples. With messages "a" and "b" and a separator of "\n", the present code appends "a", "\n", "b", "\n" into a 16-character default buffer and returns "a\nb\n". The new code computes a capacity of 2 + 2 × 1 = 4, allocates exactly that, appends the same four pieces and returns the same "a\nb\n". With the single message "[ERROR] MANIFEST.MF not found.", the present code builds and copies it and returns the same text with no separator. The new code returns String.valueOf of that string, which is the string itself, with no builder at all.

Nothing a caller sees changes. getMessage text, getErrorCount, getMessageList contents, the independence of the returned Vector and the live link to a list passed into the List constructor all stay the same. A test should pin getMessage for zero, one and several messages, including the trailing separator when there are several and the "null" rendering of a null entry. It should also check that mutating the Vector returned by getMessageList leaves getErrorCount unchanged. Another case should show that adding to a list after passing it to the List constructor still shows up in getMessage. Finally, a test should cover that merging two multi-message exceptions through the Vector constructor yields two entries, each ending in the separator.

@@ -12,21 +12,33 @@
     //Generated serial version id
     private static final long serialVersionUID = 4646997725985984102L;
 
+    // Line separator used between messages, looked up once
+    private static final String NL = System.getProperty("line.separator");
+
     /*
      * @see java.lang.Throwable#getMessage()
      */
     @Override
     public String getMessage()
     {
-        StringBuilder sb = new StringBuilder();
+        // Each message is followed by a line break only when there is more than one message
+        int count = errorMessages.size();
+        if(count == 1){
+            // A single message needs no builder; String.valueOf renders a null entry as "null"
+            // just as StringBuilder.append does.
+            return String.valueOf(errorMessages.get(0));
+        }
 
-        // Each message is followed by a line break only when there is more than one message
-        String NL = System.getProperty("line.separator");
+        // Size the builder exactly so it never has to grow while appending
+        int capacity = count * NL.length();
+        for (String message : errorMessages) {
+            capacity += String.valueOf(message).length();
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
         for (String message : errorMessages) {
             sb.append(message);
-            if(errorMessages.size() > 1){
-                sb.append(NL);
-            }
+            sb.append(NL);
         }
 
         return sb.toString();
@@ -36,11 +48,9 @@
      * Returns a list of all the error messages in this exception
      */
     public Vector<String> getMessageList() {
-        Vector<String> messages = new Vector<String>();
         // Copies into a new Vector each call, so changes to the returned list do not alter this
-        // exception's messages.
-        messages.addAll(errorMessages);
-        return messages;
+        // exception's messages. The Vector is built from the list in one bulk copy.
+        return new Vector<String>(errorMessages);
     }
 
     public int getErrorCount() {
@@ -65,8 +75,8 @@
         return filename;
     }
 
-    // A list of error messages encapsulated by this exception
-    private List<String> errorMessages = new ArrayList<String>();
+    // A list of error messages encapsulated by this exception; set by each constructor
+    private List<String> errorMessages;
     private String filename;
 
     // Constructors
@@ -77,10 +87,12 @@
     }
 
     ManifestException(String errorMessage) {
+        errorMessages = new ArrayList<String>(1);
         errorMessages.add(errorMessage);
     }
 
     ManifestException(Vector<ManifestException> errors) {
+        errorMessages = new ArrayList<String>(errors.size());
         for(ManifestException manifestException : errors){
             // Each nested exception adds its whole getMessage text as one entry, so several nested
             // messages become one line-separated message here.
